Callers of this response model have to handle `rc` and the string fields by hand every time. `rc` is a boxed `Integer` that stays null until it is set, so comparing it against a literal code can throw. Checking whether a header, message or body actually arrived also means repeating null-and-empty tests everywhere.

The response should answer these questions itself:
- does it carry a result code, and does that code match one or several expected values, without ever throwing on a missing code;
- does it carry a non-empty header, message or payload.

The existing fields, accessors, equality and serialized shape must stay unchanged.

The class holds four public fields: `rc`, `rmsg`, `header` and `payload`. Each has a plain getter and setter, and there are two constructors. The no-argument constructor leaves all four fields at their defaults. `rc` is declared as `Integer`, and the comment above it already warns that it is null on an instance built that way until something sets it. That is the root of the awkwardness. Any caller that writes the natural comparison of `getRc()` against a primitive code unboxes the field and throws a NullPointerException when the server, or a locally built instance, never supplied a code. Every caller that wants to be safe has to spell out the null check first.

The same repetition appears with the strings. `header` and `payload` are raw strings that this class never looks into. Whether the server actually returned a body shows up only as null versus empty versus something. A caller asking "is there a body to parse" writes the same two-part test each time, and it is easy to forget the empty case and hand an empty string to a parser.

This class's own job is to carry a result code and a body from the adapter layer. So the response should be able to say whether it has a code and whether that code is one the caller expects. It should also say whether each string is present. That is not a generic convenience that would fit any class: it is tied directly to the boxed return code and the opaque header and payload strings this model exists to carry.

I want three kinds of check on the code. `hasRc()` says whether a code is set at all. `isRc(int code)` compares against a single expected value. `isRcIn(int... codes)` covers the common case of several acceptable codes. All three test `rc` for null before calling `intValue()`, so a missing code simply matches nothing instead of throwing. For `isRcIn` I also guard the array itself: passing a null array is legal Java for a varargs parameter, and the answer there should be false rather than an exception. An empty array loops zero times and also returns false, which is the only sensible reading of "is the code one of these" when there are none.

For the strings I add `hasHeader()`, `hasRmsg()` and `hasPayload()`. Each returns true only when the field is non-null and not empty. They share one private static helper so the rule lives in a single place. I deliberately do not trim: a payload made only of whitespace still counts as present, because this class does not interpret the body, and deciding whether such a body is meaningful belongs to whoever parses it. The comment on `hasPayload` says so, so nobody mistakes it for a blank check.

I considered a single no-argument success method with a built-in code. I am avoiding it for two reasons. First, this file does not define which code means success, and guessing one would bake an assumption into a shared base class. Second, a no-argument method starting with `is` looks like a bean property to the JSON serializers that this kind of response model usually passes through. It could quietly add a field to the serialized form or clash with a subclass property.

The names I pick avoid that. `isRc` and `isRcIn` take parameters, so no bean introspector treats them as getters. The `has` prefix is not a bean getter prefix at all. No new fields are introduced, so `serialVersionUID` can stay as it is and the stored and wire shape does not move.

I also considered default-value overloads of the getters, such as returning a fallback code when `rc` is null. That pushes the choice of a fallback onto every call site and still leaves callers comparing numbers by hand. A predicate that answers the actual question is shorter to use and cannot be misused with a wrong fallback.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods read fields but add none, so the four fields those methods cover remain the whole state of this class. The constructors also keep their behaviour. I only document on the no-argument constructor that every presence check reports false until the fields are set, and I extend the `rc` comment to point readers at the null-safe checks instead of leaving them with just the warning. The file header comment gains a sentence about the new checks so it still describes the class.

Concrete cases make the difference clear. Take an instance from the no-argument constructor with nothing set. Today, comparing `getRc()` with 0 throws on unboxing. With the new methods, `hasRc()` is false, `isRc(0)` is false and `isRcIn(0, 1)` is false, with no exception. Now take an instance built as `new PayHttpBaseAdapterResponse(0, "ok", "", "{}")`. `isRc(0)` is true, `isRc(1)` is false, and `isRcIn(1, 2)` is false while `isRcIn(2, 0)` is true. `hasHeader()` is false because the header is the empty string, and `hasPayload()` is true for "{}". If the payload were a single space, `hasPayload()` would still be true.

The response class used for verify calls is this one. The network client casts view models to it, and at least two verify responses extend it: `PayPwdGuideInitResponse` and `SetPayPwdResponse`. Those subclasses inherit the new checks for free. Their own `equals`, `hashCode` and `toString` overrides are untouched because nothing they override changes. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible return type. Given that they appear to be plain field holders, that is probably not the case.

I keep the new methods free of the patch-proxy boilerplate that guards `equals`, `hashCode` and `toString`. The existing getters and setters carry none either, and these checks are equally trivial reads of fields. Inventing proxy indices by hand would risk clashing with indices assigned elsewhere. Placing each check right after the accessor pair for its field keeps it next to what it reads, and the shared helper sits after the last pair.

Tests should pin the null behaviour first. A fresh instance must answer false to every `has` method and to `isRc` and `isRcIn` for any code, without throwing. With `rc` set, tests should cover:
- `isRc` matching exactly one value;
- `isRcIn` matching when the code sits anywhere in the array, and not matching otherwise;
- `isRcIn` returning false for an empty array and for an explicitly null array.

For the strings, each `has` method should return false for null and for the empty string and true for any non-empty value, including whitespace. A last check should confirm that equality between two instances with the same four fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response model with a return code, its message, a header string and a payload string, carried
  * alongside the head and originData it inherits. Its equals, hashCode and toString look only at
- * these four fields of its own and never consult the inherited ones.
+ * these four fields of its own and never consult the inherited ones. Null-safe checks on the
+ * return code and presence checks on the strings let callers inspect a response without unboxing
+ * rc or testing each field for null themselves.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -17,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leaves all four fields of this class null, so hasRc, hasRmsg, hasHeader and hasPayload all
+     * report false until the fields are set.
+     */
     public PayHttpBaseAdapterResponse() {
     }
     /**
@@ -32,6 +38,8 @@
 
     /**
      * Boxed, so rc is null on an instance built with the no-argument constructor until it is set.
+     * Comparing it to a primitive unboxes it and throws on null; hasRc, isRc and isRcIn compare
+     * without unboxing a null.
      */
     public Integer rc;              //返回码
     public String rmsg;             //返回码说明
@@ -46,12 +54,50 @@
         this.header = header;
     }
 
+    /**
+     * Returns true when header is set and not empty.
+     */
+    public boolean hasHeader() {
+        return hasText(header);
+    }
+
     public Integer getRc() {
         return rc;
     }
 
     public void setRc(Integer rc) {
         this.rc = rc;
+    }
+
+    /**
+     * Returns true when rc has been set.
+     */
+    public boolean hasRc() {
+        return rc != null;
+    }
+
+    /**
+     * Returns true when rc is set and equals code; a null rc matches no code.
+     */
+    public boolean isRc(int code) {
+        return rc != null && rc.intValue() == code;
+    }
+
+    /**
+     * Returns true when rc is set and equals any of codes; a null rc, a null array or an empty
+     * array matches nothing.
+     */
+    public boolean isRcIn(int... codes) {
+        if (rc == null || codes == null) {
+            return false;
+        }
+        int value = rc.intValue();
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRmsg() {
@@ -62,12 +108,31 @@
         this.rmsg = rmsg;
     }
 
+    /**
+     * Returns true when rmsg is set and not empty.
+     */
+    public boolean hasRmsg() {
+        return hasText(rmsg);
+    }
+
     public String getPayload() {
         return payload;
     }
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when payload is set and not empty. A payload of only whitespace still counts
+     * as present, since this class does not interpret the body.
+     */
+    public boolean hasPayload() {
+        return hasText(payload);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
